Chip has no way to show that the action behind it is still running. The caller can only pass enabled = false, which dims the chip as if the action were unavailable, or leave it clickable and risk a second click. Chip should accept a loading value. While it is true, a spinner stands where the icon goes, or beside the label if there is no icon. The chip ignores clicks but keeps its normal colors unless it is also disabled. Existing Chip calls must keep compiling and look and behave as they do now.

Chip takes a style, a modifier, a label, a painter, an enabled flag and an onClick. None of these can say that the chip is valid but busy. The nearest option is enabled = false, and that value goes straight to Button and to SmaButton. Button then uses its disabled color slots, which hold ButtonColors.disabledColor of the container and text colors, and the icon and label are animated with !enabled. A caller waiting for a save to finish therefore shows the same chip as one whose action is not allowed.

The caller cannot fill the gap from outside either. Swapping the painter for a progress drawing only works when the style's iconGravity is Start or End, because SmaButton drops the icon for any other arrangement. A chip with no painter has no icon slot at all. The chip would also still accept clicks, so every caller would need its own guard in onClick. The state belongs in Chip, which knows the layout, the colors and the Button call.

The first question is where the spinner goes. I want it to share the icon's slot, not become a third element in the row. If a chip already draws an icon and the spinner has the same iconSize and iconPadding, the content keeps its width when loading starts and ends. If no icon is drawn, a spinner still has to appear. iconGravity End keeps it after the label, and every other arrangement puts it in front. In that case the chip gets wider while it loads, which I accept.

I considered hiding the label and centring the spinner over it, which would keep the width constant in all cases. The content is a RowScope, though, and the label depends on Modifier.weight with fill off, so an overlay means wrapping the row in a box and rebuilding that constraint. It also hides what the chip is doing. Keeping the label visible is simpler and tells the user more.

The slot decision is currently written as painter != null && style.iconGravity == ... in four places, namely twice in SmaButton and twice for the side padding in Chip. Adding loading to each copy invites a mismatch in which the spinner is drawn on one side and the icon padding applied to the other. I prefer one function, indicatorSide, which returns None, Start or End and is used both for drawing and for padding.

The order of the branches in indicatorSide matters. With no painter and no loading, the answer is None. With iconGravity End it is End. With Start, or with any other arrangement while loading, it is Start. Everything left is a painter with an arrangement such as Center and no loading, and that stays None. So for loading = false the results are the same as those of the present conditions, including the dropped icon for Center.

Blocking clicks should go through Button's own enabled argument, so I pass enabled && !loading. The alternative is to keep Button enabled and wrap onClick in a check, but then the chip would still respond to touches and present itself as clickable while ignoring the click. The cost of using enabled is that Button switches to its disabled color slots. I therefore fill those slots with the normal containerColor and textColor when the caller's enabled is true, and with the dimmed versions when it is false. An enabled chip that is not loading never uses these slots, so its look does not change.

SmaButton must keep receiving the caller's enabled flag, not the combined one. Its value drives the animated tint of the icon and label, and the combined flag would dim them during loading. The two flags answer different questions: one is whether the action is available, the other whether a click is accepted right now. If a chip is disabled and loading at once, the spinner appears in the dimmed color and the container is dimmed too, which seems right to me.

The spinner needs the same tint as the label. ButtonIcon and ButtonText each contain the same animate and pick call, and the present comment even says that one repeats the other. A third copy would be hard to justify, so I move the expression into buttonContentColor and use it in all three places. The arguments stay the same, so the icon and text colors do not change. For the spinner itself I use Material3's CircularProgressIndicator at iconSize with a 2.dp stroke, because the default stroke is heavy for an icon-sized circle.

The signature needs care. Adding loading before onClick would break calls that pass onClick by position. Adding it after onClick would break calls that use a trailing lambda, because the last parameter would then be a Boolean. So the existing Chip keeps its signature and calls an overload in which loading is required and comes right after label. A call without loading can only match the old form, and one with it can only match the new form, so there is no ambiguity. SmaButton is internal, and there a trailing loading = false default is enough.

Take a style with iconGravity Start, iconSize 20.dp and iconPadding 8.dp, the label "Save" and no painter. Today a caller waiting on the save passes enabled = false and gets a dimmed "Save" with nothing else in the row. With loading = true and enabled left at its default, indicatorSide gives Start, so the row holds a 20.dp spinner, an 8.dp gap and "Save" in its normal color. The start padding becomes buttonIconSidePadding and clicks are ignored. The content is 28.dp wider than without loading.

Now take the same sizes with a painter and iconGravity End. Today the row is the label, an 8.dp spacer and the 20.dp icon, with buttonIconSidePadding at the end. With loading = true, indicatorSide still gives End, so only the icon's 20.dp is replaced by a spinner of 20.dp, and both paddings stay as they are. When loading returns to false, the icon comes back in the same spot.

Some edges remain. The click that starts the work has usually been released before loading turns true, and if a second press is in progress, the foundation clickable probably cancels it once Button becomes disabled. A very fast second click that arrives before the caller's state causes a recomposition can still reach onClick, so loading does not replace a guard in code that must never run twice. With a null label the spacer is still drawn beside the spinner, exactly as it is beside the icon today.

Tests should pin down the visible contract. With loading = true the node tagged sma_button.spinner exists, the leading or trailing icon tag does not, and a click does not call onClick. With loading = false and iconGravity Center, neither an icon nor a spinner appears. A chip with an icon should measure the same width in both states. One more case should call Chip in its old form with a trailing lambda and check that the click arrives, since that is the compatibility the overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Chip builds a Material3 Button from a ButtonStyle and tracks its pressed state through a
  * remembered interaction source. Its content, SmaButton, lays out an optional icon before or after
- * an optional label according to iconGravity, with iconPadding between them. ButtonIcon and
- * ButtonText tint with the same color, which is picked from the pressed flag and animated with the
+ * an optional label according to iconGravity, with iconPadding between them. While the chip is
+ * loading, a spinner takes the icon's slot and clicks are ignored. ButtonIcon, ButtonText and the
+ * spinner tint with the same color, which is picked from the pressed flag and animated with the
  * disabled flag.
  */
 @file:JvmName("SmaButtonKt")
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonStyle
 import app.ui.color.ButtonColors
 import app.ui.theme.LocalThemeDimensions
@@ -34,24 +38,32 @@
 import androidx.compose.material3.ButtonColors as MaterialButtonColors
 import app.donut.ThemedText as SmaText
 
+private val SpinnerStrokeWidth = 2.dp
+
+private enum class IndicatorSide { None, Start, End }
+
+// The icon and the spinner share one slot. An icon shows only when iconGravity equals Start or End;
+// any other arrangement, such as Center, drops it even when a painter is given. A spinner always
+// shows, and falls back to Start for those other arrangements.
+private fun indicatorSide(painter: Painter?, loading: Boolean, style: ButtonStyle) = when {
+    painter == null && !loading -> IndicatorSide.None
+    style.iconGravity == Arrangement.End -> IndicatorSide.End
+    style.iconGravity == Arrangement.Start || loading -> IndicatorSide.Start
+    else -> IndicatorSide.None
+}
+
 @Composable
 internal fun RowScope.SmaButton(
     enabled: Boolean,
     selected: Boolean,
     painter: Painter?,
     label: String?,
-    style: ButtonStyle
-) {
-    // The icon shows only when iconGravity equals Start or End. Any other arrangement, such as
-    // Center, drops the icon even when a painter is given.
-    if (painter != null && style.iconGravity == Arrangement.Start) {
-        ButtonIcon(
-            enabled,
-            selected,
-            painter,
-            style,
-            Modifier.testTag("sma_button.leading_icon")
-        )
+    style: ButtonStyle,
+    loading: Boolean = false
+) {
+    val side = indicatorSide(painter, loading, style)
+    if (side == IndicatorSide.Start) {
+        ButtonIndicator(enabled, selected, loading, painter, style, "sma_button.leading_icon")
         Spacer(Modifier.width(style.iconPadding))
     }
     if (label != null) {
@@ -67,36 +79,54 @@
         )
     }
     // The spacer comes before the icon here, so the gap still sits between the label and the icon.
-    if (painter != null && style.iconGravity == Arrangement.End) {
+    if (side == IndicatorSide.End) {
         Spacer(Modifier.width(style.iconPadding))
-        ButtonIcon(
-            enabled,
-            selected,
-            painter,
-            style,
-            Modifier.testTag("sma_button.trailing_icon")
+        ButtonIndicator(enabled, selected, loading, painter, style, "sma_button.trailing_icon")
+    }
+}
+
+// The spinner has the icon's size, so it can stand in for the icon without resizing the chip.
+@Composable
+private fun ButtonIndicator(
+    enabled: Boolean,
+    selected: Boolean,
+    loading: Boolean,
+    painter: Painter?,
+    style: ButtonStyle,
+    iconTag: String
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(style.iconSize).testTag("sma_button.spinner"),
+            color = buttonContentColor(enabled, selected, style),
+            strokeWidth = SpinnerStrokeWidth
         )
-    }
-}
-
-@Composable
-fun ButtonIcon(
-    enabled: Boolean,
-    selected: Boolean,
-    iconPainter: Painter,
-    style: ButtonStyle,
-    iconModifier: Modifier
-) {
-    // The pressed flag arrives as selected and goes to pick along with textColor and
-    // textColorPressed. Animate also gets the inverted enabled flag. ButtonText repeats this call,
-    // so the icon and label match.
-    val iconColor = ButtonColors.animate(
+    } else if (painter != null) {
+        ButtonIcon(enabled, selected, painter, style, Modifier.testTag(iconTag))
+    }
+}
+
+// The pressed flag arrives as selected and goes to pick along with textColor and textColorPressed.
+// Animate also gets the inverted enabled flag. The icon, label and spinner all use this color.
+@Composable
+private fun buttonContentColor(enabled: Boolean, selected: Boolean, style: ButtonStyle): Color =
+    ButtonColors.animate(
         ButtonColors.pick(
             style.textColor,
             selected,
             style.textColorPressed
         ), !enabled
     )
+
+@Composable
+fun ButtonIcon(
+    enabled: Boolean,
+    selected: Boolean,
+    iconPainter: Painter,
+    style: ButtonStyle,
+    iconModifier: Modifier
+) {
+    val iconColor = buttonContentColor(enabled, selected, style)
     painterIcon(
         iconPainter,
         null,
@@ -119,13 +149,7 @@
     } else {
         label
     }
-    val textColor = ButtonColors.animate(
-        ButtonColors.pick(
-            style.textColor,
-            selected,
-            style.textColorPressed
-        ), !enabled
-    )
+    val textColor = buttonContentColor(enabled, selected, style)
     SmaText(
         text = displayText,
         style = style.textStyle,
@@ -141,6 +165,29 @@
     style: ButtonStyle,
     modifier: Modifier,
     label: String?,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    Chip(
+        style = style,
+        modifier = modifier,
+        label = label,
+        loading = false,
+        painter = painter,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+// While loading is true, a spinner replaces the icon, or joins the label if there is no icon, and
+// clicks are ignored. The colors stay normal unless enabled is false as well.
+@Composable
+fun Chip(
+    style: ButtonStyle,
+    modifier: Modifier,
+    label: String?,
+    loading: Boolean,
     painter: Painter? = null,
     enabled: Boolean = true,
     onClick: () -> Unit = {}
@@ -175,16 +222,19 @@
     val colors = MaterialButtonColors(
         containerColor,
         style.textColor,
-        ButtonColors.disabledColor(containerColor),
-        ButtonColors.disabledColor(style.textColor)
-    )
-    // The side that holds the icon uses its own theme padding.
-    val startPadding = if (painter != null && style.iconGravity == Arrangement.Start) {
+        // Button is also disabled while loading, so these two dim only when the caller disables
+        // the chip.
+        if (enabled) containerColor else ButtonColors.disabledColor(containerColor),
+        if (enabled) style.textColor else ButtonColors.disabledColor(style.textColor)
+    )
+    // The side that holds the icon or the spinner uses its own theme padding.
+    val side = indicatorSide(painter, loading, style)
+    val startPadding = if (side == IndicatorSide.Start) {
         LocalThemeDimensions.current.buttonIconSidePadding
     } else {
         LocalThemeDimensions.current.buttonTextSidePadding
     }
-    val endPadding = if (painter != null && style.iconGravity == Arrangement.End) {
+    val endPadding = if (side == IndicatorSide.End) {
         LocalThemeDimensions.current.buttonIconSidePadding
     } else {
         LocalThemeDimensions.current.buttonTextSidePadding
@@ -195,7 +245,7 @@
     Button(
         onClick,
         chipModifier,
-        enabled,
+        enabled && !loading,
         shape,
         colors,
         elevation,
@@ -203,6 +253,6 @@
         contentPadding,
         interactionSource
     ) {
-        SmaButton(enabled, isPressed.value, painter, label, style)
-    }
-}
+        SmaButton(enabled, isPressed.value, painter, label, style, loading)
+    }
+}
